When document and homework consumers are wired up, a handler is picked by a bare number, and nothing ties that number to the type of item the handler takes. A wrong number compiles, builds a consumer without complaint, and only throws ClassCastException once an item arrives. We want a way to obtain these consumers where choosing a handler for the wrong item type is a compile error, and where each handler is chosen by a readable name. Numeric construction must keep working exactly as it does today, unlisted numbers included, so existing wiring can move over gradually.

The constructor takes a view model and an int, stores both and checks nothing. All the knowledge of what the int means sits in accept, which switches on it, casts the item and calls one static handler on LPDocListViewModel. The class comment already warns that add, delete and full list have separate ids for documents and homework and must not be swapped. That warning is the only protection there is, because the class implements the raw Consumer and so the compiler has no item type to compare against the stream it is subscribed to.

A concrete case shows the cost. Suppose a stream of LPResRoomDocAddModel is meant to go to id 11 but is wired with 0. Today that compiles, the constructor returns normally, and the first item reaches the cast to LPBroadcastModel and throws ClassCastException. In a live room that moment may come long after setup, and in RxJava the exception probably ends up in the error path of the subscription, some distance from the line with the wrong number. The mistake is static, so it should be caught statically.

What I want is a value that carries both the id and the item type. A small generic Route<T> does this: it holds only the int, and T exists purely for the compiler. DocListConsumer declares one constant per handler, such as DOC_ADD as a Route<LPResRoomDocAddModel> with id 11 and BROADCAST as a Route<LPBroadcastModel> with id 0. A static forRoute takes the view model and a Route<T> and returns a Consumer<T>. In the example above, passing BROADCAST yields a Consumer<LPBroadcastModel>, and subscribing that to an Observable<LPResRoomDocAddModel> no longer compiles. Passing DOC_ADD compiles and yields an instance with id 11, which runs handleDocAdd as before.

I consider plain int constants first, since they would at least give names. They leave the type gap open, though: any int still fits any stream. An enum has the same weakness, because enum constants cannot carry different type arguments. A check inside the constructor could reject numbers out of range, but it could not tell that 0 is wrong for a document add stream, as it never learns what the stream emits. One factory method per handler would be just as type safe, but it means thirteen near-identical bodies where thirteen one-line constants do.

The constructor and the public id and viewModel fields stay as they are, since the view model probably builds these consumers directly and I do not want to force every subscription to change at once. This also settles the unlisted ids. Today new DocListConsumer(viewModel, 13) falls to the default branch and runs processDocPage on an LPRoomDocPageModel, and it still does so afterwards. Throwing there would be stricter, but it would change what existing wiring gets. The Route constructor is private, so only this class can create routes and none of them carries 13; the question simply does not come up on the new path.

One confusion is beyond the type system. Ids 9 and 12 both take LPRoomDocPageModel, so DOC_PAGE and PROCESS_DOC_PAGE have the same type and swapping them still compiles. The names make the choice readable, which a bare 9 or 12 does not, and I put a comment beside the two constants so nobody assumes the compiler covers them.

Inside forRoute, returning a DocListConsumer as a Consumer<T> is an unchecked conversion, because the class implements the raw interface. Making the class itself generic would remove it, but accept would still have to cast to a different type per id, and it would turn existing uses into raw ones. So I suppress the warning on that single method and state why it is sound: T comes from the route, and the route's type is the one accept casts to. A caller who subscribes through a raw Observable still gets no help.

That soundness rests on the constants and the switch agreeing, which is the new obligation this brings. Both live in the same class, and a comment above the constants says to keep them in step. The comments in accept also need narrowing: the late ClassCastException now describes instances built by the constructor, and the default branch should say that only the constructor can supply an unlisted id.

A test should build a consumer from each constant, feed it an item of the declared type and confirm that the expected handler runs, with particular care for ids 9 and 12. A second test should pin the constructor's current behaviour, including 13 reaching processDocPage. The compile error itself needs a compile-time check or simply a reviewer trying it once.

@@ -19,8 +19,28 @@
  * Forwards each item to one LPDocListViewModel handler chosen by id. Documents and homework have
  * separate ids for add (11, 1), delete (2, 3) and full list (4, 5). These must not be swapped even
  * where handlers look alike, since the input types differ and the casts would throw.
+ *
+ * <p>Prefer {@link #forRoute}, which ties each id to its input type at compile time. The
+ * constructor takes any id and checks nothing.
  */
 public final class DocListConsumer implements Consumer {
+    // One route per handler. Its type argument must be the type that accept casts to for the same
+    // id, so keep these in step with the switch.
+    public static final Route<LPBroadcastModel> BROADCAST = new Route<>(0);
+    public static final Route<LPResHomeworkAddModel> HOMEWORK_ADD = new Route<>(1);
+    public static final Route<LPResRoomDocDelModel> DOC_DEL = new Route<>(2);
+    public static final Route<LPResHomeworkDelModel> HOMEWORK_DEL = new Route<>(3);
+    public static final Route<LPResRoomDocAllModel> DOC_ALL = new Route<>(4);
+    public static final Route<LPResHomeworkAllModel> HOMEWORK_ALL = new Route<>(5);
+    public static final Route<LPJsonModel> JSON = new Route<>(6);
+    public static final Route<LPResRoomDocUpdateModel> DOC_UPDATE = new Route<>(7);
+    public static final Route<LPResRoomStudentPPTAuthModel> STUDENT_PPT_AUTH = new Route<>(8);
+    public static final Route<LPResRoomPageChangeModel> PAGE_CHANGE = new Route<>(10);
+    public static final Route<LPResRoomDocAddModel> DOC_ADD = new Route<>(11);
+    // These two share an input type, so the compiler cannot catch one used for the other.
+    public static final Route<LPRoomDocPageModel> DOC_PAGE = new Route<>(9);
+    public static final Route<LPRoomDocPageModel> PROCESS_DOC_PAGE = new Route<>(12);
+
     // Selects which handler this instance forwards to.
     public final int id;
     public final LPDocListViewModel viewModel;
@@ -30,10 +50,22 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns a consumer that forwards to the handler of the given route and accepts only the items
+     * that handler takes.
+     */
+    // Unchecked because this class implements the raw Consumer. It is safe since T comes from the
+    // route, whose type is the one accept casts to.
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> forRoute(LPDocListViewModel viewModel, Route<T> route) {
+        return new DocListConsumer(viewModel, route.id);
+    }
+
     @Override
     public final void accept(Object input) {
-        // A wrong id fails with ClassCastException only when an item arrives. Ids whose input
-        // types match fail silently instead, by running the wrong handler.
+        // A wrong id given to the constructor fails with ClassCastException only when an item
+        // arrives. Ids whose input types match fail silently instead, by running the wrong handler.
+        // With forRoute the first mistake does not compile, but the second is still possible.
         switch (id) {
             case 0:
                 LPDocListViewModel.handleBroadcast(this.viewModel, (LPBroadcastModel) input);
@@ -74,10 +106,20 @@
                 LPDocListViewModel.handleDocAdd(this.viewModel, (LPResRoomDocAddModel) input);
                 return;
             // Covers id 12 and every unlisted id, so an out-of-range id still needs an
-            // LPRoomDocPageModel input.
+            // LPRoomDocPageModel input. Only the constructor can supply an unlisted id, as no
+            // route has one.
             default:
                 LPDocListViewModel.processDocPage(this.viewModel, (LPRoomDocPageModel) input);
                 return;
         }
     }
+
+    /** Pairs a handler's id with the type of item it takes. Only DocListConsumer creates routes. */
+    public static final class Route<T> {
+        private final int id;
+
+        private Route(int id) {
+            this.id = id;
+        }
+    }
 }
